When a contact has both an office and a cell number, the row shows both, but the call icon always dials the office number. The cell number cannot be called from the card. Tapping the icon should let the user choose which of the two numbers to dial.

In the both-numbers branch of the bind code, the row text is "office, cell" and the phone icon's listener calls onOfficePhoneBothClick. That method's own doc says it dials the office phone, so the cell number is only shown, never dialed. The single-number branches are fine: each dials the one number it shows. The gap is only in the case where two numbers are on screen and one tap can reach just one of them.

I keep the listener wiring as it is and change only what onOfficePhoneBothClick does. It will show a small list dialog with two entries, one for the office number and one for the cell number, and pass the chosen raw number to dialPhone. A long-press on the icon for the cell number would touch less code, but nobody would discover it. Splitting the text view into two tappable numbers would mean layout changes. I use the platform android.app.AlertDialog rather than the appcompat one so the dialog does not depend on an AppCompat theme. The context is an activity at the one known construction site, so showing a dialog from it works. The entries are formatted the same way the row is, with digits stripped and then AppUtils.formatPhoneNumber, so the dialog matches what the user just read.

This branch is only reached when both formatted numbers passed hasText. So getOfficePhone and getCellPhone are non-null there, and dialPhone's non-null assumption still holds. The contact is read once when the icon is tapped, and the dialog uses that object, so a list swap while the dialog is open cannot mix up numbers. A cancel button dismisses the dialog without dialing. A test should check that the dialog offers the office number first and the cell number second, and that each choice produces the matching tel: URI.

Take an office value of "555-0100" and a cell value of "+1 800 555 0199". Today a tap always dials tel:5550100. With the new behaviour, the tap opens the chooser. Picking the second entry dials tel:18005550199, and picking the first still dials tel:5550100.

@@ -8,6 +8,7 @@
  */
 package com.belriren.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -84,11 +85,20 @@
     }
 
     /**
-     * Used when both numbers exist; it dials the office phone, so the cell number is only shown,
-     * not dialed.
+     * Used when both numbers exist; it asks whether to dial the office phone or the cell phone,
+     * listed in that order and formatted as in the row.
      */
     private void onOfficePhoneBothClick(int position, View view) {
-        dialPhone(contacts.get(position).getOfficePhone());
+        MyLocalContactsModel.ContactsList contact = contacts.get(position);
+        String[] choices = {
+                "Office: " + AppUtils.formatPhoneNumber(contact.getOfficePhone().replaceAll("[^0-9]", "")),
+                "Cell: " + AppUtils.formatPhoneNumber(contact.getCellPhone().replaceAll("[^0-9]", ""))
+        };
+        new AlertDialog.Builder(context)
+                .setTitle("Call")
+                .setItems(choices, (dialog, which) -> dialPhone(which == 0 ? contact.getOfficePhone() : contact.getCellPhone()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onOfficePhoneClick(int position, View view) {
